The delete flows on the "my posts" screen are only tested along the happy path, where the confirm button is pressed. Nothing checks that backing out of the confirm dialog leaves the posts alone, either after a long press or during a multi-select delete. A cancelled dialog that still deletes, or that clears the list, would lose a user's posts and go unnoticed. Both ways out need coverage.

The existing list-and-delete test drives both ways of deleting. It long-presses the top row and then selects rows after a tv_right tap. Each time it goes straight to bt_confirm on the latest dialog and then checks the server through mine(type). No test ever leaves one of those dialogs without confirming. So nothing checks that a delete request fires only on confirmation. A listener wired to the dialog's dismissal instead of the button would pass every current test, and so would a callback that deletes before asking.

I want two new cases, one per entry point, each mirroring the confirming path up to the dialog. The long-press case seeds a single type 1 post, because tab 0 opens first and no tab switch is needed. It long-presses the top row and takes ShadowDialog.getLatestDialog() as a Dialog. It then calls cancel(), which is what the back key does, and waits. The batch case seeds two type 2 posts and switches to tab 1 the same way the other tests do. It enters selection with tv_right, ticks both ll_content rows, taps tv_right again and cancels the dialog that appears. I use cancel() rather than hunting for a cancel button. It needs no layout id I can't be sure of, and it closes the dialog even if the screen made it non-cancelable. That is the harder case for the screen: a dismiss listener that deletes would be caught.

Each case checks two things after await. The server must still hold the posts: mine(1).size() stays 1 in the first case and mine(2).size() stays 2 in the second. The screen must also still show them. In the first case 招工甲 stays on top and the adapter counts 2, the row plus the load-more footer. In the second case 招聘乙 stays on top, since it was seeded last and the newest post comes first, and the adapter counts 3. With a correct screen, cancelling sends no request, so the counts match what setup produced. If a delete slipped through on cancel, the first case would see mine(1) drop from 1 to 0. The second would see mine(2) drop from 2 to 0, or the row count fall.

Edge cases are few. The batch case ticks both rows, so a wrong delete would remove everything and the check cannot miss it. In the long-press case, await after cancel still matters. A wrongly sent request has to answer before the server is queried, or the check could pass by timing alone.

The Dialog class is already imported, so holding the dialog needs no new import. The existing tests and helpers stay as they are. The long-press case goes next to the first test, which exercises the same path, and the batch case goes at the end of the class.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsThePost() {
+        realNamedUser();
+        seedPost(1, "招工甲");
+        MyReleaseActivity a = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        await();
+        RecyclerView rv = a.findViewById(R.id.rv_publish);
+        rv.getChildAt(0).performLongClick();
+        // Cancelling stands for the back key: the dialog closes without bt_confirm being pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        await();
+        assertEquals("招工甲", text(rv.getChildAt(0), R.id.tv_item_name));
+        assertEquals(2, rv.getAdapter().getItemCount()); // the row and the load-more footer
+        assertEquals(1, mine(1).size());
+    }
+
+    @Test
     public void aTabChosenBeforeTheFirstListAnswersShowsOnlyItsOwnPosts() {
         realNamedUser();
         seedPost(1, "招工甲");
@@ -136,4 +153,27 @@
         assertEquals("新标题", text(rv.getChildAt(0), R.id.tv_item_name));
         assertEquals(2, rv.getAdapter().getItemCount()); // the row and the load-more footer
     }
+
+    @Test
+    public void cancellingTheBatchDeleteDialogKeepsTheSelectedPosts() {
+        realNamedUser();
+        seedPost(2, "招聘甲");
+        seedPost(2, "招聘乙");
+        MyReleaseActivity a = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        await();
+        ((TabLayout) ((ViewGroup) a.findViewById(R.id.tab_release)).getChildAt(0)).getTabAt(1).select();
+        await();
+        RecyclerView rv = a.findViewById(R.id.rv_publish);
+        View screen = a.getWindow().getDecorView();
+        click(screen, R.id.tv_right);
+        rv.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        rv.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        click(screen, R.id.tv_right);
+        // Both rows are selected, but the confirm dialog is cancelled, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        await();
+        assertEquals(2, mine(2).size());
+        assertEquals("招聘乙", text(rv.getChildAt(0), R.id.tv_item_name));
+        assertEquals(3, rv.getAdapter().getItemCount()); // two rows and the load-more footer
+    }
 }
